Saving a profile edit works only by tapping the save button. After typing the email, pressing the keyboard's action key does not save, and the keyboard stays over the form. Pressing Done in the email box should dismiss the keyboard and save exactly as a tap on the button does, with the same checks and messages. This is what a form's last field usually does.

Today the only way to start a save is the click listener on btn_save. That listener reads the three boxes and checks them in the order name, vehicle model, email. When they pass, it shows the wait dialog and observes the request. Nothing listens for the soft keyboard's editor action on any of the EditTexts. Pressing the action key in et_Email therefore gets the platform default, which is probably a focus move or nothing. The keyboard stays up, and the user has to close it and find the button.

Email is the last field the save validates, so I put the shortcut there. I set IME_ACTION_DONE on et_Email and attach a TextView.OnEditorActionListener. The listener hides the keyboard through InputMethodManager and then calls btn_save.performClick(). I considered copying the validation and request code into the editor listener, or pulling the click body into a method that both call. performClick is simpler and keeps one path. The click handler gets btn_save as its View v, so every Snackbar, from the validators through to the request callback, is anchored where it is today. The validation order, the SharedPref lookup of the first user entry and the empty city, state and zip arguments all stay as they are.

The listener returns true only for IME_ACTION_DONE. A hardware Enter key arrives with a different actionId and a KeyEvent, and it falls through to false, so the default handling stays. The null check on InputMethodManager matches the null checks already used around waitDialog. Setting the IME option from code only shows a Done key if the field is single-line. The layout probably declares the email box with an email input type, but that still has to be checked. I register the editor listener before the click listener. This is safe, because performClick only runs on a later key press, after applyListener has finished. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With name "Alice", vehicle model "Civic" and email "abc", pressing Done currently does nothing visible. With the new lines it hides the keyboard and shows "Please enter a valid email!", just as tapping save would. With name "Al", Done now shows "Please enter your full name!", because the name check runs first. With all three fields valid and a stored login model, Done now shows the wait dialog and sends the update for the first stored id.

A Robolectric test can build the activity the way the existing profile test does. It fills the boxes, calls et_Email.onEditorAction(EditorInfo.IME_ACTION_DONE) and asserts that the same validation Snackbar appears as after btn_save.performClick(). A second case sends a different action id and checks that no save is attempted.

@@ -7,10 +7,15 @@
  */
 package com.app.duffyprojectandroid.ui.update_profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -99,6 +104,28 @@
     }
 
     private void applyListener() {
+        // The email box is the last one the save validates, so its keyboard action submits the
+        // form.
+        et_Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    // Runs the same checks and request as tapping the save button.
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
